Cards whose item has no secondary or tertiary text still reserve spacing for the missing line while it would be showing, which pushes the remaining text out of place. A missing line should take no room, so the text block stays evenly spaced.

The secondary and tertiary lines each sit in an AnimatedVisibility whose visible argument looks only at focus, plus alwaysShow for the secondary one. Whether there is any text is decided later, inside the content lambda, where a null value returns early. That return draws no Text, but the AnimatedVisibility itself is still visible, so it remains a zero-height child of the surrounding column. The column spaces its children by the text gap, and a zero-height child gets that gap like any other.

With isFocused true, secondaryText null and tertiaryText "Updated today", the first visible argument is true today, so an empty child sits between the title and the tertiary line and the gap there is doubled. With both texts null, two empty children follow the title and lift it by two gaps. With alwaysShow true and a null secondary, one stray gap is there even without focus. Once the null check is part of visible, the first case gives false for the secondary and true for the tertiary, leaving one gap; the second gives false for both, so the title stands alone.

I prefer putting the check in the visible argument over wrapping each AnimatedVisibility in an if. A wrapper would drop the line at once if its text became null while showing, and it would reindent both blocks for no gain. The early return inside each lambda has to stay: the compiler cannot carry the null check from the argument into the lambda, and the content can still be composed during an exit after the text has gone. The comments beside those returns need to describe that narrower role.

I test only for null, not for blank, so an empty string keeps producing a line as it does now. Items with both texts present get the same visible values as before in every focus state. A layout test should pin the focused height of the block with a null secondary, a null tertiary and both null, expecting one gap per line actually present, plus the alwaysShow case without focus.

@@ -368,10 +368,11 @@
                 )
             )
         }
-        // Secondary text shows on focus, or always when [alwaysShow] is set.
-        AnimatedVisibility(visible = alwaysShow || isFocused) {
-            // Returning from the AnimatedVisibility lambda draws nothing for a null secondary text
-            // while keeping the composable structure the same for both cases.
+        // Secondary text shows on focus, or always when [alwaysShow] is set. A null text counts as
+        // not visible: a visible but empty child would still be given a textGap by the Column.
+        AnimatedVisibility(visible = secondaryText != null && (alwaysShow || isFocused)) {
+            // The content can still be composed while animating out, so a text that has just become
+            // null draws nothing here.
             val secondary = secondaryText ?: return@AnimatedVisibility
             Text(
                 text = secondary,
@@ -386,10 +387,10 @@
                 )
             )
         }
-        // Tertiary text shows only on focus.
-        AnimatedVisibility(visible = isFocused) {
-            // Same early return for a null tertiary text; this line allows two lines, and a line
-            // height of 1.3 times the size, so a 16sp size gives 20.8sp lines.
+        // Tertiary text shows only on focus, and like the secondary line takes no gap when null.
+        AnimatedVisibility(visible = tertiaryText != null && isFocused) {
+            // Same early return for a text that becomes null while animating out; this line allows
+            // two lines, and a line height of 1.3 times the size, so a 16sp size gives 20.8sp lines.
             val tertiary = tertiaryText ?: return@AnimatedVisibility
             Text(
                 text = tertiary,
